The local preview window and the remote video window in the live link layout are meant to share one size, one position and one close button design. Today those values are written out in full for each window, so a change to the bottom margin or the close icon has to be made twice, and missing one leaves the two windows mismatched. Define the shared window placement and the shared close button once, and have both windows use them. Nothing should change on screen, in how the buttons respond to clicks, or for existing callers.

Two pieces of view setup are spelled out twice here. The first is the placement of a call window: layout params of `toPx(91)` by `toPx(159)`, tied to the parent's bottom and end, with an end margin of `toPx(9)` and a bottom margin of `toPx(108)`. The second is the close button: a `toPx(19)` square `ImageView` at top-end, which starts gone, shows `R.drawable.live_link_close` and uses the layout itself as click listener. Apart from the names of the container and button fields, the local and remote versions match line for line.

The cost shows up on the next visual tweak. If someone raises the bottom margin from `toPx(108)` to `toPx(120)` in the `linkContainer` block only, the local window moves up and the remote window stays where it was. Only the comment on `ensureMiniViews` signals that the two blocks belong together, and the compiler has no reason to complain. The same goes for the icon and for the button size.

I want one private function for each piece. `createWindowParams` returns the constraint params, and `addCloseButton` takes the container, builds the button, attaches it and returns it. For these two pieces, each `ensure` function then keeps only what is specific to it, namely which container and which field it fills. Both functions can stay private, because nothing outside the class needs to build these views.

The params function has to build a new object on every call. Keeping one `LayoutParams` instance in a field would look tidier, but both containers are children of the same layout, and a shared instance would mean that changing one window's position through its params also changes the other's. That matters all the more in a layout whose windows are meant to be dragged. With a function, `linkContainer` and `miniContainer` each get their own params, as they do now.

I considered going further and building the whole window, card included, in one function. The contents differ, though: the local window goes on to create a `TextureView`, while the remote one hosts `miniLayout`. A common builder would need parameters or callbacks for that, and it would be harder to read than the repetition it replaces. The placement and the close button are truly identical, so I stop there.

A few details must survive. The containers are still added at index 0, so the z-order among the children is unchanged. The close button is still attached with a safe call, so `addCloseButton` accepts a nullable `FrameLayout`, and the comment above the local button that mentions the safe call remains correct. The null checks on `closeButton` and `miniCloseButton` stay in the `ensure` functions, so a button is created only once. One ordering difference is that the field is now assigned after the button is attached instead of before. I see no effect from that, since a click cannot be handled between those two statements on the main thread. The click handler probably recognises the buttons through these fields, so it matters that the returned instance is the very one that was attached.

Take the first time the remote window is needed, with `miniCloseButton` null. The present lines create a gone `ImageView`, add it to `miniContainer` with `toPx(19)` by `toPx(19)` params and `Gravity.TOP or Gravity.END`, and leave it in the field. The new lines give the same view, the same params and the same field value. On a second call the field is not null, and both versions skip creation. For the placement, both versions give `linkContainer` a bottom margin of `toPx(108)` and an end margin of `toPx(9)`.

Callers such as the Agora callback use `showRemoteView`, `clearRemoteView` and `onLinkStateChanged`, and no signature changes for them. A test worth having would build both windows and check that their params have equal sizes and margins but are distinct objects. It should also check that each container holds its own close button, initially gone.

@@ -198,14 +198,7 @@
             root.setCardBackgroundColor(Color.TRANSPARENT)
             root.cardElevation = 0f
             root.radius = toPxFloat(4)
-            val rootPa = ConstraintLayout.LayoutParams(toPx(91), toPx(159))
-            rootPa.apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = toPx(9)
-                bottomMargin = toPx(108)
-            }
-            this.addView(linkContainer!!, 0, rootPa)
+            this.addView(linkContainer!!, 0, createWindowParams())
 
             localTexture = TextureView(context)
 
@@ -229,13 +222,7 @@
         // Checked separately from the container, and attached to it with a safe call; it starts
         // gone and is shown by `startLocalPreview`.
         if (closeButton == null) {
-            closeButton = ImageView(context)
-            val pa = FrameLayout.LayoutParams(toPx(19), toPx(19))
-            closeButton!!.setOnClickListener(this)
-            pa.gravity = (Gravity.TOP or Gravity.END)
-            closeButton!!.setGone()
-            closeButton!!.setImageResource(R.drawable.live_link_close)
-            linkContainer?.addView(closeButton, pa)
+            closeButton = addCloseButton(linkContainer)
         }
     }
 
@@ -261,14 +248,7 @@
             miniLayout!!.addView(remoteOverlay!!, -1, -1)
             root.addView(miniLayout!!, -1, -1)
 
-            val rootPa = ConstraintLayout.LayoutParams(toPx(91), toPx(159))
-            rootPa.apply {
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                marginEnd = toPx(9)
-                bottomMargin = toPx(108)
-            }
-            this.addView(miniContainer!!, 0, rootPa)
+            this.addView(miniContainer!!, 0, createWindowParams())
 
             val pa = FrameLayout.LayoutParams(toPx(86), toPx(153))
             pa.gravity = (Gravity.BOTTOM or Gravity.START)
@@ -286,14 +266,28 @@
         }
 
         if (miniCloseButton == null) {
-            miniCloseButton = ImageView(context)
-            val pa = FrameLayout.LayoutParams(toPx(19), toPx(19))
-            miniCloseButton!!.setOnClickListener(this)
-            pa.gravity = (Gravity.TOP or Gravity.END)
-            miniCloseButton!!.setGone()
-            miniCloseButton!!.setImageResource(R.drawable.live_link_close)
-            miniContainer?.addView(miniCloseButton, pa)
-        }
+            miniCloseButton = addCloseButton(miniContainer)
+        }
+    }
+
+    /** Returns a new instance on each call, so the two windows never share their params. */
+    private fun createWindowParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(toPx(91), toPx(159)).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = toPx(9)
+            bottomMargin = toPx(108)
+        }
+
+    private fun addCloseButton(container: FrameLayout?): ImageView {
+        val button = ImageView(context)
+        button.setOnClickListener(this)
+        button.setGone()
+        button.setImageResource(R.drawable.live_link_close)
+        val pa = FrameLayout.LayoutParams(toPx(19), toPx(19))
+        pa.gravity = (Gravity.TOP or Gravity.END)
+        container?.addView(button, pa)
+        return button
     }
 
     /**
